The JavaScript bridge only understands a fixed set of action names. When a page sends a ydl_app message with any other name, nothing happens, so a screen that needs one extra action of its own has to extend the shared listener interface for everybody.

Let the screen that owns the bridge say how to react to further action names, and withdraw that again. It should get the whole parsed message, from Java or Kotlin code, and be able to register at any time. Built-in actions must keep their present behaviour, and names nobody claims must still be ignored.

Messages whose url is ydl_app reach doAction, which takes cmd and runs a when over action_name. Each branch calls one fixed method of the listener; course_video, for instance, calls playCourse with 1. The when has no else branch, so a name without a branch ends the method without any call. The page gets no reaction, and the screen never learns that a message came in.

This matters because several screens own a bridge: H5Activity, H5Fragment, HomePagerFragment and YdlCommonRouter each create a JavascriptHandler and set a listener on it. If only one of them needs a new action, the only route today is a new branch in doAction plus a new method on IWebViewClientClickListener. That method then probably has to be accommodated in the shared WVClickAbstractListener as well, although the other screens have no use for it. I want such an action to stay local to the screen that needs it.

I could add one catch-all method to the listener interface, but that touches every implementer once more, and each screen would then write its own when over names. A map from action name to handler, held by the bridge instance, avoids both. It also works independently of the listener, since the lookup does not go through webViewClickListener. The handler receives the complete H5JsBean, as many listener methods do. Its params are still limited to the fields that the bean declares, because Gson ignores JSON keys it has no field for.

For the handler type I choose a small nested interface, ActionHandler, over a Kotlin function type. Two of the owners are Java classes, and with a function type a Java lambda would have to return Unit.INSTANCE. With an interface whose single method returns nothing, Java code can pass an ordinary lambda, and Kotlin code can pass an object expression, which is how YdlCommonRouter already supplies its listener.

The lookup belongs in an else branch, after all built-in names. That way no registration can change what an existing action does. The price is that a handler added under a built-in name is never called, and the comment on addActionHandler has to say so. Rejecting such names would need a second list of them beside the when, and the two lists could drift apart. Looking in the map first would turn this into an override mechanism, which nobody needs here.

Threads need care. WebView calls methods marked with JavascriptInterface on a background thread, while a screen will normally register on the main thread, possibly after the page has loaded. A plain HashMap is not safe for that, so I use ConcurrentHashMap. It throws NullPointerException for a null key, however, and a message may carry a cmd without action_name. Today such a message matches no branch and is ignored, so I check the name for null before the lookup. The handler itself runs on the bridge's thread, and its comment should warn that view work has to be posted to the main thread.

Take a message with url ydl_app and action_name open_coupon. Under the present code no branch matches and nothing is called. With a handler added for open_coupon, its onAction runs once with the parsed bean; without one, or after removal, the lookup gives null and nothing is called, as before. Take course_video with a handler added under that same name: playCourse is still called with 1, and the handler stays silent. A ydl_app message without cmd still throws at jsData.cmd!!, because that line comes before the when.

Tests should pin down those cases, and also that a second registration for a name replaces the first and that a missing action_name stays harmless. BridgeDispatchTest already builds ydl_app messages from an action name and params, so it is the natural place for them. The new methods carry no JavascriptInterface annotation, so page script cannot register anything itself. The file header and the comment at the top of doAction both describe the old routing, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Takes JSON strings from WebView page script, parses each into an H5JsBean with Gson, and passes
- * it to one method of the registered IWebViewClientClickListener. sendDataToOC routes on the cmd
- * action name and the url field. Messages whose url is ydl_app go on to doAction, which picks a
- * listener method by action_name. The listener must be set before messages arrive; until then the
- * ?. calls do nothing, and the !! branches throw.
+ * it to one method of the registered IWebViewClientClickListener, or to an ActionHandler that the
+ * host added for an action name of its own. sendDataToOC routes on the cmd action name and the url
+ * field. Messages whose url is ydl_app go on to doAction, which picks a listener method by
+ * action_name and looks for an ActionHandler when the name is not a built-in one. The listener
+ * must be set before messages arrive; until then the ?. calls do nothing, and the !! branches
+ * throw.
  */
 package com.jalvitra.welreno_atk8.h5
 
@@ -13,6 +15,7 @@
 import com.evbevia.lib.util.LogUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * js 所有请求都来到这里实现
@@ -21,6 +24,28 @@
     //接口回调
     private var webViewClickListener: IWebViewClientClickListener? = null
     val gson: Gson = Gson()
+    // Hosts register on the main thread while WebView reads on its own, hence the concurrent map.
+    private val actionHandlers = ConcurrentHashMap<String, ActionHandler>()
+
+    /**
+     * Reacts to one action name that doAction has no branch for. onAction runs on the thread that
+     * WebView uses for the bridge, so work on views has to be posted to the main thread.
+     */
+    interface ActionHandler {
+        fun onAction(jsData: H5JsBean)
+    }
+
+    /**
+     * Adds a handler for ydl_app messages with this action name, replacing an earlier one for the
+     * same name. Built-in action names always go to the listener, never to a handler added here.
+     */
+    fun addActionHandler(actionName: String, handler: ActionHandler) {
+        actionHandlers[actionName] = handler
+    }
+
+    fun removeActionHandler(actionName: String) {
+        actionHandlers.remove(actionName)
+    }
 
     /**
      * Only one listener is held, so a later call replaces the earlier one.
@@ -65,8 +90,8 @@
 
     private fun doAction(jsData: H5JsBean) {
         LogUtil.D("doAction")
-        // Throws NullPointerException when cmd is missing. Action names not listed fall through
-        // the when without any call.
+        // Throws NullPointerException when cmd is missing. Action names not listed go to the
+        // handler that the host added for them, and are ignored when there is none.
         val action = jsData.cmd!!
         when (action.action_name) {
             "login" -> {//登陆
@@ -161,6 +186,13 @@
                 val cmd=jsData.cmd
                 webViewClickListener!!.playCourse(cmd?.params,1)
             }
+            else -> {//页面自行注册的事件
+                // A message may lack action_name, and ConcurrentHashMap does not accept null keys.
+                val name: String? = action.action_name
+                if (name != null) {
+                    actionHandlers[name]?.onAction(jsData)
+                }
+            }
 
         }
 
